A loyalty level row shows its "my rewards" title and promotions grid even when it has nothing to put in that grid. Only promotions without a partner are listed, so a level with no promotions, or with partner promotions only, ends up as a heading above an empty area. That looks like a loading failure to the user. When a level has no promotion to list, neither the title nor the grid should be shown. Levels that do have something to list must look as they do today, including when their row reuses one that was hidden before.

The row takes its list from `setupModule`, which keeps only the promotions whose `partner` is null or empty and hands them to the adapter. The title is handled separately in `setTitle`, and its visibility depends on `isPartnerPromotionEnabled` and `promotionsActions?.overrideTitleDisplay()`. Neither condition looks at the promotions. A level whose filtered list is empty therefore still gets a visible title, unless the listener happens to override it, and the grid below it has nothing to draw.

Take a level with two promotions that both have a partner, while `isPartnerPromotionEnabled` is false. Today the filter yields an empty list, the title condition is false, and so `titleTv` is set to `View.VISIBLE` above an empty grid. With the new rule, no promotion passes the partner check, and both `titleTv` and `levelPromotionsRv` become `View.GONE`. If one of those two promotions has no partner, the list has one entry and both views are visible, which is the title result the present condition gives as well.

The title decision now has two inputs, and the grid shares one of them, so I want both visibilities set in one place. I move the visibility assignment out of `setTitle`, which keeps the text and colour, into `updateVisibility`. The override keeps its meaning: with partner promotions enabled and `overrideTitleDisplay()` returning true, the title is gone, but the grid stays visible as long as there is something to list. A null `promotionsActions` still does not hide the title by itself.

The order of calls matters. `initializeViewHolder` decides the title visibility today, so it should still leave the row in a correct state, and I call `updateVisibility` at its end. `setupModule` reads `model` again when it feeds the adapter, and `model` is a public `var`. If a caller replaces the level and calls only `setupModule`, a grid hidden for the previous level would stay hidden although it now has promotions. Calling `updateVisibility` there too closes that gap. The cost is that `overrideTitleDisplay()` can be asked twice per bind; from its name it is probably a plain query, but its implementations should be checked for side effects.

Recycling is the other trap. A row hidden for one level can be bound to another, so both views must be assigned on every call, in both directions. Only ever setting `View.GONE` would make later levels disappear. Hiding the whole item view is another option, but a `RecyclerView` parent generally still reserves space for an item whose root is gone. Hiding the two children lets a wrapping root shrink, although any padding on the root would remain, so the layout is worth a look on a device.

To decide whether there is anything to list, I could ask the adapter for its item count after `setPromotions`. That ties the result to how the adapter counts, and in `initializeViewHolder` the adapter may still hold the previous level's data or none at all. Asking the level itself with `any` gives the right answer at both moments. The price is that the partner condition is written twice, so a comment at each place points to the other. A null `promotions` counts as nothing to list, because the comparison with `true` turns null into false.

Nothing changes for the code that creates the holder. The renderer passes only a view to the constructor, and the injection component takes the holder while it is still being constructed, so neither is affected by private helpers. The comment at the top of the file should state the new behaviour, since a caller who sees a blank row needs to know that it is intended.

Tests should bind a level with null promotions, one with an empty list and one with partner promotions only, and expect both views to be gone. A level with mixed promotions should show both. With partner promotions enabled and the override returning true, that mixed level should show the grid without the title. Finally, binding an empty level and then a filled one on the same holder should bring both views back, also when only `setupModule` is called after the model changes.

@@ -3,7 +3,8 @@
  * Construction injects dependencies and fixes the right-to-left and partner-promotion flags once.
  * The caller sets model and promotionsActions, calls initializeViewHolder to set the title, layout
  * manager and adapter, then setupModule to feed the adapter. setupModule does nothing until that
- * adapter exists, and models other than Level are skipped.
+ * adapter exists, and models other than Level are skipped. When a level has no promotion to list,
+ * the title and the grid are both hidden.
  */
 package com.cymevex.android.cymevexModules.viewholders.loyalty
 
@@ -57,6 +58,7 @@
                 setTitle()
                 initializeLayoutManager()
                 setupList()
+                updateVisibility(it)
             }
         }
     }
@@ -69,12 +71,27 @@
                     titleTv.setTextColor(defaultTitleColor)
                 }
             }
-
-            // The title is hidden only when partner promotions are enabled in the app config and
-            // the listener asks to override the title; a null listener keeps it visible.
-            titleTv.visibility = if (it is Level && isPartnerPromotionEnabled && promotionsActions?.overrideTitleDisplay() == true) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows the title and the grid only when the level has at least one promotion to list. Both
+     * views are set on every call, so a row hidden for one level reappears when it is reused.
+     */
+    private fun updateVisibility(level: Level) {
+        val hasPromotions = hasPromotionsToList(level)
+        // The title is also hidden when partner promotions are enabled in the app config and the
+        // listener asks to override the title; a null listener never hides it.
+        val titleOverridden =
+            isPartnerPromotionEnabled && promotionsActions?.overrideTitleDisplay() == true
+
+        titleTv.visibility = if (hasPromotions && !titleOverridden) View.VISIBLE else View.GONE
+        levelPromotionsRv.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+    }
+
+    // Must use the same condition as the filter in setupModule. Null promotions count as none.
+    private fun hasPromotionsToList(level: Level): Boolean =
+        level.promotions?.any { it.partner.isNullOrEmpty() } == true
 
     private fun setupList() {
         KotlinUtils.safeLet(levelPromotionsRv) {
@@ -92,13 +109,16 @@
         model?.let {
             if (it is Level) {
                 adapter?.let { promotionsAdapter ->
-                    // Only promotions without a partner are listed here
+                    // Only promotions without a partner are listed here; hasPromotionsToList must
+                    // use the same condition.
                     promotionsAdapter.setPromotions(it.promotions?.filterTo(ArrayList()) {
                         it.partner.isNullOrEmpty()
                     })
                     promotionsAdapter.levelId = it.id
                     promotionsAdapter.levelName = it.name
                     promotionsAdapter.rtl = rtl
+                    // The model may have changed since initializeViewHolder ran.
+                    updateVisibility(it)
                 }
             }
         }
